The filter of a dynamic list only takes effect if it is chosen before the first load. Calling showAll, showUnreviewed or showReviewed on a list that is already on screen leaves the old rows in place, and a late answer for the old filter is still accepted. The choice is also lost when the system recreates the fragment, which then asks for a null filter. Choosing a different filter on a loaded list should empty it and load the new filter from the start, ignoring older answers. The choice should survive recreation. Choosing a filter before the first load must keep working as now.

The three public methods showAll, showUnreviewed and showReviewed do nothing but assign filterMode: an empty string, "2" and "1". The field is read when loadItems calls loadMyMingshiList with offset, pageSize and filterMode. So a choice made before initData runs reaches the first request, while a choice made later sits in the field until something else happens to cause a load.

That is enough for the way the class is used today. TagFilterFragment creates three instances and calls one of the three methods on each, so every instance has one filter for life. It is not enough for a host that wants one list whose filter the user can change, although the public methods look as if they allow exactly that.

Take a list that loads with showUnreviewed, so filterMode is "2", and then gets showReviewed. Under the present lines the field becomes "1" and nothing else happens: the unreviewed rows stay. The next request, whatever triggers it, goes out with "1". If that request is for a further page, reviewed items probably end up below unreviewed ones. With the new behaviour the same call empties the list at once and sends a request with "1" at startOffset, which is 0, with a page size of 100.

Reloading alone does not settle it, because of how answers are matched. Each request is tagged with hashCode(), and onAllDyanmicListStatus accepts any status whose mHashCode equals it. That tells instances apart but not filters. If the request for "2" is still pending when the one for "1" goes out, both answers carry the same number and both go to onListResult. If the older one comes second, the list may well end up with unreviewed rows under the reviewed filter.

I therefore want the tag to belong to the filter choice rather than to the instance. A field, requestOwner, starts out as this, so the tag of an instance whose filter never changes is the very number it uses today. On a change the field takes a new Object, and its hashCode becomes the tag for both sending and checking. An answer for the old filter then fails the comparison and returns early, just as an answer for another instance does.

A counter added to hashCode() would be the obvious alternative, but a sum can land on the hash of a neighbouring instance in a way that is harder to reason about. A fresh object has an identity hash of the same kind as the present tag, so the small chance of a collision is what the class already lives with. Checking the filter on the status itself would be cleaner still, but I would need a filter value on AllDyanmicListStatus, and that reaches beyond this class.

There is one uncertainty about the loader. setHashCode stores the tag on a DynamicManager, and it still has to be checked whether the manager copies it when a request starts or reads it when the answer arrives. In the second case, giving a shared manager a new tag would relabel the pending answer and defeat the purpose. I avoid depending on this by creating a new DynamicManager when the filter changes, so the old one keeps its old tag. The helper is given the new manager too, so that it and the fragment go on using the same one.

The old rows should go as soon as the choice is made, not when the answer comes. Keeping them would show items of one filter under the label of another, and if the request fails they could stay there. Clearing dynamicItems and calling notifyDataSetChanged on the helper is enough, since the helper works on that same list. I also turn off pulling at the foot, because there is nothing to continue from until the first page is in; onListResult receives pullLayout and probably turns it back on when there is more to fetch.

A reload is only safe once the list has been set up. Before initData the helper and the loader may not exist, and getActivity() may return null. So a boolean, loadStarted, becomes true right after the reloadFromStart call in initData and false again in onDestroy. While it is false, a choice is only remembered. That keeps the existing callers as they are: a choice made before the first load causes no extra request and goes out with that load.

Choosing the filter that is already active does nothing. Today such a call has no visible effect, and a host may repeat it when a tab is tapped again, so emptying the list there would be an unwelcome surprise. The comparison is made as mode.equals(filterMode), because filterMode is null until somebody chooses. An instance that has loaded with null and then gets showAll does reload, which is right, since null and the empty string are different requests.

The second gap is recreation. filterMode lives only in the instance, and when the system rebuilds a fragment nobody is obliged to call one of the three methods again. An instance that showed "2" then comes back with null and sends loadMyMingshiList(0, 100, null). Once the filter can change during the life of the list this matters more, because the host's code no longer implies which one was active.

I write the filter in onSaveInstanceState and read it back in onCreate, before super.onCreate, so that it is in place however early the base class starts the first load. In the example the recreated instance sends "2" again. The saved value is used only when filterMode is still null, so a host that has already chosen a filter for the new instance is not overruled. A bundle without the key gives null, which is the present result. Saving the rows as well would be too much for a bundle with pages of 100 items, and they are fetched again anyway.

The three methods keep their names, their signatures and the values they send. The comment on filterMode says that the choice must come before initData, which stops being the whole truth, so it needs new wording, and so does the comment on the tag in loadItems. The class comment should say what a later choice does, because that is the new behaviour a host relies on.

A test should pin down the order of events more than the values. A choice before the first load gives one request with that filter. After a load with "2", showReviewed empties the list and gives one request with "1" at offset 0; a status with the first tag then changes nothing, while one with the new tag reaches the helper. Repeating showReviewed sends nothing. Saving with "2" and creating a new instance from that bundle sends "2", unless another filter is chosen on it first. A choice made after onDestroy must neither load nor throw.

@@ -5,6 +5,11 @@
  * AllDyanmicListStatus event, which onAllDyanmicListStatus hands to the helper with the same
  * dynamicItems list, offset and page size. PullRefreshListener and RefreshAdapterListener drive
  * the two load paths. A DeleteDynamicData event removes a matching item from the shown list.
+ *
+ * showAll, showUnreviewed and showReviewed choose the filter. Before the first load the choice is
+ * only remembered. On a list that has already loaded, a different choice empties the list and
+ * loads the first page for the new filter, and results still pending for the previous filter are
+ * ignored. The chosen filter is kept in the saved instance state.
  */
 package com.bratetix.commonapp.module.tagdynamic.fragment;
 
@@ -45,10 +50,25 @@
     private final int pageSize = 100;
     private int offset = 0;
     /**
-     * Sent with every request. showAll, showUnreviewed or showReviewed must set it before initData
-     * triggers the first load, or null is sent.
+     * Key of filterMode in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    /**
+     * Sent with every request. Set by showAll, showUnreviewed or showReviewed, or taken from the
+     * saved state when the fragment is recreated. If neither has happened when initData triggers
+     * the first load, null is sent.
      */
     private String filterMode;
+    /**
+     * Its hashCode tags the requests of the current filter. It is this instance until the filter of
+     * a loaded list changes, and a new object after each such change, so that late results for an
+     * earlier filter no longer match.
+     */
+    private Object requestOwner = this;
+    /**
+     * True from the first load until onDestroy. Only then does a new filter cause a reload.
+     */
+    private boolean loadStarted = false;
 
     private void initListHelper() {
         if (dynamicItems == null) {
@@ -91,9 +111,10 @@
             listLoader = new DynamicManager(getActivity().getApplication());
         }
         initListHelper();
-        // Tags the request with this instance's hashCode. Results carry it back, so other
-        // instances on the same EventBus, such as the other filter tabs, ignore them.
-        listLoader.setHashCode(hashCode());
+        // Tags the request with the hashCode of the current owner. Results carry it back, so other
+        // instances on the same EventBus, such as the other filter tabs, ignore them, and so does
+        // this instance once its filter has changed.
+        listLoader.setHashCode(requestOwner.hashCode());
         listLoader.loadMyMingshiList(offset, pageSize, filterMode);
     }
 
@@ -102,21 +123,57 @@
         loadItems();
     }
 
+    /**
+     * Chooses all items. Reloads the list if it has already loaded with another filter.
+     */
     public void showAll() {
-        filterMode = "";
-    }
-
+        selectFilter("");
+    }
+
+    /**
+     * Chooses the unreviewed items. Reloads the list if it has already loaded with another filter.
+     */
     public void showUnreviewed() {
-        filterMode = "2";
-    }
-
+        selectFilter("2");
+    }
+
+    /**
+     * Chooses the reviewed items. Reloads the list if it has already loaded with another filter.
+     */
     public void showReviewed() {
-        filterMode = "1";
+        selectFilter("1");
+    }
+
+    private void selectFilter(String mode) {
+        // Choosing the active filter again keeps the list as it is.
+        if (mode.equals(filterMode)) {
+            return;
+        }
+        filterMode = mode;
+        // Before the first load the choice is only remembered, and initData sends it.
+        if (loadStarted) {
+            restartWithFilter();
+        }
+    }
+
+    private void restartWithFilter() {
+        // A new owner and a new loader leave the pending requests of the previous filter with
+        // their old tag, so onAllDyanmicListStatus drops their results.
+        requestOwner = new Object();
+        listLoader = new DynamicManager(getActivity().getApplication());
+        listHelper.setDynamicManager(listLoader);
+        // The old rows do not belong to the new filter, so they go before the result arrives.
+        dynamicItems.clear();
+        listHelper.notifyDataSetChanged();
+        pullLayout.setCanPullFoot(false);
+        reloadFromStart();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         reloadFromStart();
+        // The loader and the list helper exist from here on, so the filter can change at any time.
+        loadStarted = true;
     }
 
     @Override
@@ -145,7 +202,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllDyanmicListStatus(AllDyanmicListStatus status) {
-        if (hashCode() != status.mHashCode) {
+        if (requestOwner.hashCode() != status.mHashCode) {
             return;
         }
         listHelper.onListResult(pullLayout, dynamicItems, offset, pageSize, startOffset, status.list);
@@ -156,7 +213,17 @@
         // Registration comes before super.onCreate and is undone in onDestroy, so the subscriber
         // spans the whole create-to-destroy lifetime.
         EventBus.getDefault().register(this);
+        // A filter chosen on this instance wins over the saved one.
+        if (filterMode == null && savedInstanceState != null) {
+            filterMode = savedInstanceState.getString(STATE_FILTER_MODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_MODE, filterMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // A filter chosen from now on must not start a load.
+        loadStarted = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
